An author's small display name can change when the object travels through a Parcel. The short name is only carried if the display name has been asked for beforehand. Otherwise the receiving screen shows an older short name, or one pieced together from first and last name. The name shown should be the same on both sides, and parcelling must not alter the author being sent. The paired read and write code also repeats its null and boolean handling field by field, which invites mismatches. State each rule once, keeping the parcel layout as it is.

The display name and the parcel disagree about which short name counts. getNameToShowSmall prefers short_name, and when it is non-empty copies it into get_short_name before returning. writeToParcel sends only get_short_name, and the comment there says so openly: it holds short_name once getNameToShowSmall has run. So what the receiver gets depends on whether some view happened to ask for the name first.

Take an author with short_name "Annie", get_short_name null, first_name "Ann" and last_name "Bright". On the sending side getNameToShowSmall gives "Annie". If the author is parcelled before anything calls that method, the string written is null. The copy has neither short name, so it falls through to the first name plus last initial and shows the result of formatName("Ann B."). If the same author had been drawn in a list first, the copy would show "Annie". One object gives two outcomes, decided by call order.

A quieter variant has both fields set and different, say short_name "Annie" and get_short_name "Ann Br". The sender shows "Annie" because short_name wins. Parcelled untouched, the copy carries "Ann Br" and shows that. Nothing looks broken on the receiving screen, which makes this version harder to notice than the first one.

The cause is that the preference lives inside a getter as a side effect, and the parcel code relies on that side effect having happened. I want the preference to be a plain question the class can answer without changing itself. A small private method, preferredShortName, returns get_short_name when short_name is empty and short_name otherwise. getNameToShowSmall and writeToParcel both use it, so there is one rule and no dependence on order.

I keep the assignment in getNameToShowSmall. Turning it into a pure getter is tempting, but the adapter for related questions reads get_short_name directly to find the author's name inside a question title, and it may well rely on an earlier call having filled the field. With the new form get_short_name is assigned the preferred value every time. When short_name is empty that value is get_short_name itself, so the assignment is harmless and the field ends up exactly as it does today.

The obvious alternative is to write short_name as an extra string and restore both fields separately. That would be a more literal copy, but it adds a slot to the layout and leaves get_short_name null on the receiver until someone calls the getter. Putting the preferred name into the existing slot fixes what is displayed, keeps the sequence of values the same, and gives direct readers of get_short_name a useful value immediately. The cost is that short_name itself is still null on the copy, as it is now. I put that in the comment next to the write so nobody takes it for an oversight.

Another option would be to call getNameToShowSmall at the top of writeToParcel and ignore its result. That is one line, but it makes packing an object modify it, and it runs name formatting for authors without a short name only to throw the text away. Parcelling should read the object and nothing more, so I prefer the separate method.

While I am in this code, the way it is paired deserves attention. Each nullable Long takes six lines on the writing side, for id, review_count, question_count and answer_count, and each has a matching ternary on the reading side. Seven booleans spell out the same byte conversion. The profile list has its own version of the marker. The reader has to agree with the writer on every one, and a slip in a single marker shifts everything read after it. With the rule written out in so many places, the real content, which is the order of the fields, is hard to see.

I replace these with three pairs of private static helpers: writeFlag and readFlag, writeNullableLong and readNullableLong, writeProfile and readProfile. Each pair sits together, so the two halves of a rule can be compared at a glance. A presence marker is just a flag that says whether a value follows, so the Long and profile helpers build on the flag helpers. After that, both long methods read as lists of fields and a wrong order stands out.

The values written do not move. An id of 42 is written today as a byte 1 and then the long 42, and writeNullableLong produces the same: writeFlag gets true, which becomes 1, and then the long follows. A null review_count gives a single byte 0 on both sides of the change. Flags keep their order, is_client and is_staff through to pending, with 1 for true and 0 for false. An empty user_profile still gets marker 1 and an empty list, so it comes back empty instead of null.

There is one small difference in reading. Today the profile list is read only when the marker equals 1, while the nullable Longs treat any nonzero marker as present. With a shared readFlag the profile follows the nonzero rule as well. The writer only ever produces 0 or 1 for that marker, so no parcel written by this class reads differently. I considered the platform's own boolean methods on Parcel, but they only arrive with API 29 and the app probably supports older devices, so a byte helper is the safer choice.

The class is also Serializable, and the header says so. Adding public or protected methods can change the version id that Java computes for a class that declares none, which would matter if serialized authors are kept anywhere. Everything I add is private, and private methods do not enter that computation, so that route stays as it is. Normal serialization does not go through writeToParcel in any case, so the short name problem does not arise there.

A few comments have to follow. The note on getNameToShowSmall says that the side effect produces the copy writeToParcel carries, which stops being the reason the name survives. The remark beside the short name write makes the same claim and needs replacing. The header should point to the helper pairs, since whoever adds a field will look there first, and it should say that the preferred short name is what travels.

Tests should parcel an author with only short_name set, without calling the getter first, and check that the copy shows that name and that the sender's get_short_name is still null. A second case should set both short names to different values and expect short_name to win. A third should leave short_name empty and check that get_short_name passes through unchanged. Beyond names, I would round trip one author with every Long null and the profile null, and another with distinct Longs, an empty profile and alternating flags, checking the trailing allow_message in both. That last string only comes out right if every earlier read consumed exactly what was written.

@@ -3,8 +3,9 @@
  * from them. getNameToShowSmall prefers short_name or get_short_name, and otherwise builds a name
  * from first_name and last_name. getPictureUrl returns the first non-empty of three picture
  * fields. The class is both Serializable and Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, and each nullable Long and the profile list are
- * preceded by a presence byte.
+ * must handle the same fields in the same order. Flags, nullable Longs and the profile list go
+ * through the paired write and read helpers at the end of the class, which put a presence byte in
+ * front of each optional value. Of the two short names only the preferred one is parceled.
  */
 package com.ixlaza.model.marketplace;
 
@@ -66,16 +67,14 @@
 
     /**
      * Side effect: a non-empty short_name is first copied into get_short_name, so it wins over any
-     * earlier get_short_name and becomes the copy that writeToParcel carries. Without either,
+     * earlier get_short_name. writeToParcel applies the same preference on its own, so a parceled
+     * copy shows the same name whether or not this method has run before. Without either,
      * first name plus last initial is formatted, e.g. first_name "A" and last_name "Bc" give
      * formatName("A B."). With only one name that one is formatted, and with neither the result is
      * an empty string.
      */
     public String getNameToShowSmall() {
-        if (!TextUtils.isEmpty(short_name)) {
-            get_short_name = short_name;
-        }
-
+        get_short_name = preferredShortName();
         if (!TextUtils.isEmpty(get_short_name)) {
             return get_short_name;
         }
@@ -93,6 +92,14 @@
     }
 
     /**
+     * The short name that counts: short_name when non-empty, otherwise get_short_name, which may
+     * be null or empty. Changes nothing, so it is safe to use while parceling.
+     */
+    private String preferredShortName() {
+        return TextUtils.isEmpty(short_name) ? get_short_name : short_name;
+    }
+
+    /**
      * Preference order is medium_picture, then absolute_picture, then picture; the last is
      * returned as is and may be null or empty.
      */
@@ -131,14 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A nullable Long is written as a 0 byte for null, or a 1 byte followed by the value; the
-        // constructor reads the marker before deciding whether to read a long.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeNullableLong(dest, this.id);
         dest.writeString(this.first_name);
         dest.writeString(this.last_name);
         dest.writeString(this.username);
@@ -146,47 +146,26 @@
         dest.writeString(this.picture);
         dest.writeString(this.absolute_picture);
         dest.writeString(this.medium_picture);
-        if (this.review_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.review_count);
-        }
-        if (this.question_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.question_count);
-        }
-        if (this.answer_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.answer_count);
-        }
+        writeNullableLong(dest, this.review_count);
+        writeNullableLong(dest, this.question_count);
+        writeNullableLong(dest, this.answer_count);
         dest.writeString(this.cover_photo);
         dest.writeString(this.date_joined);
         dest.writeString(this.source);
         dest.writeInt(this.age);
         dest.writeInt(this.super_review_year);
-        // short_name itself is not written; only get_short_name travels, and it holds short_name
-        // once getNameToShowSmall has run.
-        dest.writeString(this.get_short_name);
-        // Booleans go as single bytes, 1 for true and 0 for false, in a fixed order that the
-        // constructor mirrors.
-        dest.writeByte(is_client ? (byte) 1 : (byte) 0);
-        dest.writeByte(is_staff ? (byte) 1 : (byte) 0);
-        dest.writeByte(is_private ? (byte) 1 : (byte) 0);
-        dest.writeByte(blocked ? (byte) 1 : (byte) 0);
-        dest.writeByte(super_reviewer ? (byte) 1 : (byte) 0);
-        dest.writeByte(following ? (byte) 1 : (byte) 0);
-        dest.writeByte(pending ? (byte) 1 : (byte) 0);
-        if (this.user_profile == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.user_profile);
-        }
+        // One slot carries the preferred short name. The constructor reads it into get_short_name,
+        // so short_name itself stays null on the copy while the name shown is the same.
+        dest.writeString(preferredShortName());
+        // The flags go in a fixed order that the constructor mirrors.
+        writeFlag(dest, this.is_client);
+        writeFlag(dest, this.is_staff);
+        writeFlag(dest, this.is_private);
+        writeFlag(dest, this.blocked);
+        writeFlag(dest, this.super_reviewer);
+        writeFlag(dest, this.following);
+        writeFlag(dest, this.pending);
+        writeProfile(dest, this.user_profile);
         // writeValue tags the value with its type and accepts null, so no separate presence byte
         // is needed here.
         dest.writeValue(this.follow_info);
@@ -198,7 +177,7 @@
      * every later read.
      */
     protected Author(Parcel in) {
-        this.id = in.readByte() == 0 ? null : in.readLong();
+        this.id = readNullableLong(in);
         this.first_name = in.readString();
         this.last_name = in.readString();
         this.username = in.readString();
@@ -206,30 +185,69 @@
         this.picture = in.readString();
         this.absolute_picture = in.readString();
         this.medium_picture = in.readString();
-        this.review_count = in.readByte() == 0 ? null : in.readLong();
-        this.question_count = in.readByte() == 0 ? null : in.readLong();
-        this.answer_count = in.readByte() == 0 ? null : in.readLong();
+        this.review_count = readNullableLong(in);
+        this.question_count = readNullableLong(in);
+        this.answer_count = readNullableLong(in);
         this.cover_photo = in.readString();
         this.date_joined = in.readString();
         this.source = in.readString();
         this.age = in.readInt();
         this.super_review_year = in.readInt();
         this.get_short_name = in.readString();
-        this.is_client = in.readByte() != 0;
-        this.is_staff = in.readByte() != 0;
-        this.is_private = in.readByte() != 0;
-        this.blocked = in.readByte() != 0;
-        this.super_reviewer = in.readByte() != 0;
-        this.following = in.readByte() != 0;
-        this.pending = in.readByte() != 0;
-        // A 1 marker means a list follows; any other byte leaves user_profile null.
-        if (in.readByte() == 0x01) {
-            user_profile = new ArrayList<ProfileQuestion>();
-            in.readList(this.user_profile, ProfileQuestion.class.getClassLoader());
-        } else {
-            user_profile = null;
-        }
+        this.is_client = readFlag(in);
+        this.is_staff = readFlag(in);
+        this.is_private = readFlag(in);
+        this.blocked = readFlag(in);
+        this.super_reviewer = readFlag(in);
+        this.following = readFlag(in);
+        this.pending = readFlag(in);
+        this.user_profile = readProfile(in);
         this.follow_info = (FollowInfo) in.readValue(FollowInfo.class.getClassLoader());
         this.allow_message = in.readString();
     }
+
+    /**
+     * A flag is a single byte, 1 for true and 0 for false. It also serves as the presence marker
+     * in front of optional values.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Null is the marker alone; any other value is the marker followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return readFlag(in) ? in.readLong() : null;
+    }
+
+    /**
+     * Null is the marker alone, so an empty list comes back as an empty list and not as null.
+     */
+    private static void writeProfile(Parcel dest, ArrayList<ProfileQuestion> profile) {
+        writeFlag(dest, profile != null);
+        if (profile != null) {
+            dest.writeList(profile);
+        }
+    }
+
+    private static ArrayList<ProfileQuestion> readProfile(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        ArrayList<ProfileQuestion> profile = new ArrayList<ProfileQuestion>();
+        in.readList(profile, ProfileQuestion.class.getClassLoader());
+        return profile;
+    }
 }
